When one of the store, menu or vending calls goes wrong, nothing in the service's own code records it. The caller gets an error response or an exception and has to work out for itself which endpoint was asked, and for which store or device.

Callers that enqueue a call should be able to have its failures logged, with the endpoint, its query ids and the HTTP status or exception. Their own handling must still run with the same results. The account token and request bodies stay out of the log, and cancelled calls must not appear as warnings. Existing callers keep working as they are.

The service is a pure Retrofit interface: each method carries a path and returns an unexecuted Call that the caller must enqueue or execute. Nothing in it says what happens to a call afterwards. If the door state request gets an HTTP 500, Retrofit delivers that through onResponse, not onFailure, so a caller that only reads the body may see nothing but a null. Whether anyone notices depends on each caller, and there is no common text that ties the status to the endpoint and the device.

The knowledge needed for a useful line is already in the Call. Its request holds the URL, and because several endpoints pass their ids as query parameters, that URL often names the store or device too. So I want something that sits between Retrofit and the caller's callback, reads the request when a call goes wrong, logs one line and hands the result on. A nested class in the interface is the natural home, since it belongs to these endpoints and leaves the declared methods alone. CertificateUtils.getService() builds the service with getRetrofit().create(StoreNetworkService.class), and a nested class adds no method that Retrofit would have to treat as an endpoint.

The other obvious route is an HTTP interceptor, but that belongs to the client set-up and would probably cover other services as well. It would also miss replies that arrive with a good status and then fail to convert, because conversion happens above the HTTP client. Static or default helper methods on the interface are possible too, but they depend on the language level and platform support, while a nested class works everywhere. The cost is that callers opt in by wrapping their callback, and that calls run with execute are not covered. I accept that, and the comments say so.

Take doorStateRefrigerator("A1-B2", token) answered with HTTP 500. Today the callback receives the response and the service leaves no trace. With the callback wrapped in LoggingCallback, a warning is logged whose text ends in Vending/GetDoorState?deviceMac=A1-B2 answered HTTP 500, and then the same response reaches the wrapped callback. If the device MAC is null, Retrofit leaves the parameter out, so the line ends in Vending/GetDoorState answered HTTP 500, which is a useful hint in itself. Endpoints that send their ids in a body show only the path.

I build the text from the path and the query alone, not from the whole request. That keeps the Auth header and the body out, and it also keeps the line short. For logging I use java.util.logging, which needs no new dependency and takes the throwable along, so a timeout and a malformed reply can be told apart by their stack traces.

One case needs care. When Retrofit cannot build a request, for instance because a body argument is null, enqueue reports the exception through onFailure, and asking that same call for its request throws again. Without protection the logging itself would stop the wrapped callback from ever hearing about the failure. So the description catches RuntimeException and falls back to "Unbuilt request"; the logged throwable still explains the cause.

Cancellation also arrives through onFailure. Leaving a screen while a request is running is ordinary, so a cancelled call is logged at FINE and every other failure at WARNING. Successful responses are not logged at all. I also do not look inside a successful reply: an error reported in a PosBaseResponse with a good status is still the caller's to interpret.

Tests should pin down that an HTTP 500 gives one warning with the path, the query and the status, and that the wrapped callback gets the same response object. They should check that a null body still reaches onFailure of the wrapped callback with the original exception, that a cancelled call gives no warning, and that the token never appears in the message. The descriptions at the top of the source need a sentence each, so that someone reading the endpoints learns that the logging exists and has to be asked for.

@@ -4,6 +4,7 @@
  * caller must enqueue or execute. Every endpoint is a POST, yet several pass their ids as URL
  * query parameters instead of a body. The account token goes in a header only where a method
  * declares one, so menu dates, reviews, tenant data and delivery zones are fetched without it.
+ * The nested LoggingCallback logs enqueued calls that go wrong; without it nothing is logged here.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -24,9 +25,14 @@
 import com.mirotra.customer.core.store.network.responses.GetReservationsResponse;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import responses.GetStoreResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -35,6 +41,7 @@
 /**
  * The store, menu and tenant endpoints of the app's server (CertificateUtils.getService()).
  * Authorized calls send the account token in the "Auth" header.
+ * Wrap the callback given to enqueue in a {@link LoggingCallback} to have failures logged.
  */
 public interface StoreNetworkService {
 
@@ -100,4 +107,43 @@
      */
     @POST("Vending/GetDoorState")
     Call<GetRefrigeratorDoorStateDto> doorStateRefrigerator(@Query("deviceMac") String deviceMac, @Header("Auth") String authToken);
+
+    /**
+     * Logs a call that goes wrong with its path and query, then passes every result on to the
+     * wrapped callback. The "Auth" header and the body are left out of the log.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(StoreNetworkService.class.getName());
+
+        private final Callback<T> callback;
+
+        public LoggingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describe(call) + " answered HTTP " + response.code());
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LOGGER.log(call.isCanceled() ? Level.FINE : Level.WARNING, describe(call) + " failed", t);
+            callback.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                HttpUrl url = call.request().url();
+                String query = url.encodedQuery();
+                return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built in the first place.
+                return "Unbuilt request";
+            }
+        }
+    }
 }
